The plugin settings allow only one server base url, shared by every server name. When the login or order endpoints for one server name live somewhere other than the rest, there is no way to say so. The only choices are to point everything at that host or to cram a full url into the path. Tests have the same limit: they can redirect every server to a local one, but not just one of them. Settings should let a server entry name its own base url, falling back to the shared one. It should also be possible to redirect a single server name at runtime.

Today loadSettings reads the servers object into two tables, sLoginPaths and sOrderPaths, keyed by server name. It then reads one server_base_url into the volatile sServerBaseUrl. serverUrl looks up the path for the name. It returns "" when the path is missing or empty, and otherwise returns sServerBaseUrl + path. setServerBaseUrl replaces that single string until the next load. So every server name shares the same host, and the settings file has no way to say otherwise. A server entry only carries login_path and order_path. Any other key inside it is silently ignored.

The obvious workaround is to put a complete url into login_path. But then setServerBaseUrl prefixes its own base onto an already absolute url and produces garbage. That is exactly what the tests do when they redirect to a local server. So the real fix is to let the base url vary per server name, alongside the paths it is combined with.

I will add a third per-server table, sServerBaseUrls, filled from an optional base_url key in each server entry. loadSettings clears it together with the other tables, so a reload still starts from nothing. In the servers loop I use server.isNull("base_url") rather than checking optString for emptiness. isNull is true both when the key is absent and when it holds JSON null, and optString would turn the latter into the text "null". It also means an explicit empty base_url is honoured as "bare path for this server". That matches what an empty server_base_url already means globally. server_base_url keeps its meaning as the shared fallback, and I update the comment next to it to say so. The settings format only gains an optional key, so existing files load exactly as before.

serverUrl keeps its early return for a null name, unknown name or empty path. After that it looks up sServerBaseUrls for the name and uses it when present, falling back to sServerBaseUrl otherwise. The name is never null at that point, because a non-null path implies a non-null name, so the Hashtable lookup cannot throw. The two reads are not atomic with each other. But each getter call was already only as consistent as Hashtable's per-call locking, and the comment in loadSettings accepts that.

The runtime side needs care because of how callers use setServerBaseUrl. The test bases call it with a single url and expect both the login and order urls of whatever server the plugin names to reach the local server. If a settings file ever gave that server its own base_url, a plain global setter would stop redirecting it and those tests would hit the real host. So the one-argument setServerBaseUrl now also clears the per-server table. Calling it means "every server, at this url, until the next load". I considered keeping per-server bases and having the global setter lose to them. That would silently change what existing test code gets, so I reject it.

For redirecting a single name I add an overload, setServerBaseUrl(serverName, baseUrl). It puts the url into sServerBaseUrls. A null baseUrl removes the entry so that server follows the shared base again, which also avoids Hashtable's refusal to store null values. A null serverName would make Hashtable throw. The getters treat a null name as "no server", so the setter logs a warning and returns instead. Existing one-argument calls still resolve to the original method, because the overloads differ in arity.

Both setters become synchronized. loadSettings is already synchronized on the class. The global setter now touches two pieces of state, the table and the string. Without the lock, a load running concurrently could interleave with it and leave the table refilled but the base overwritten, or the reverse. Sharing the class lock keeps each of these operations whole. The getters stay unsynchronized, as before.

To make this concrete, take settings with server_base_url "base-a" and a server "sq" whose login_path is "/login", order_path is "/order" and base_url is "base-b". Today getSDKParm_r_login_url("sq") gives "base-a/login", because base_url is ignored. With the new lines it gives "base-b/login", and a second server without base_url still gives "base-a" plus its path. After setServerBaseUrl("local"), both servers give "local/login" and "local/order", as tests expect today. After a further setServerBaseUrl("sq", "other"), only "sq" gives "other/login". After setServerBaseUrl("sq", null), it gives "local/login" again.

The doc comments need mending. The class header says there is one base url and that setServerBaseUrl redirects both. SETTINGS_FILE describes a server entry as only two paths. The setter's comment says it points the urls at another server without mentioning that it drops per-server bases. I will reword each to match the new behaviour.

A test should pin down several things. A server entry with base_url uses it while another entry falls back to server_base_url. An explicit empty base_url yields the bare path. The global setter overrides a per-server base from settings. The per-server setter affects only its own name and is undone by passing null. A reload restores the bases from the file. The existing "" results for null and unknown names must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds plugin settings in static tables that loadSettings fills from the assets JSON: developer
  * info, each plugin class's id and name, and each server name's login and order paths, plus one
- * base url. Login and order urls are the base url followed by the path. So setServerBaseUrl
- * redirects both until the next load.
+ * shared base url that a server may override with its own. Login and order urls are the server's
+ * base url followed by the path. So setServerBaseUrl redirects both until the next load, for every
+ * server or for one server name.
  */
 package com.peltetra.framework;
 
@@ -23,7 +24,8 @@
     private static final String LOG_TAG = "Wrapper";
     /**
      * Expected shape: a developer_info object, plugins mapping class name to id and name, servers
-     * mapping name to login_path and order_path, and server_base_url.
+     * mapping name to login_path, order_path and an optional base_url that replaces
+     * server_base_url for that server, and server_base_url.
      */
     public static final String SETTINGS_FILE = "plugin_settings.json";
 
@@ -32,6 +34,8 @@
     private static final Hashtable<String, String> sPluginNames = new Hashtable<String, String>();
     private static final Hashtable<String, String> sLoginPaths = new Hashtable<String, String>();
     private static final Hashtable<String, String> sOrderPaths = new Hashtable<String, String>();
+    // Per server name base urls; a name missing here uses sServerBaseUrl.
+    private static final Hashtable<String, String> sServerBaseUrls = new Hashtable<String, String>();
     private static volatile String sServerBaseUrl = "";
 
     /**
@@ -46,6 +50,7 @@
         sPluginNames.clear();
         sLoginPaths.clear();
         sOrderPaths.clear();
+        sServerBaseUrls.clear();
         sServerBaseUrl = "";
         try {
             InputStream in = context.getAssets().open(SETTINGS_FILE);
@@ -76,10 +81,15 @@
                     JSONObject server = servers.getJSONObject(name);
                     sLoginPaths.put(name, server.optString("login_path"));
                     sOrderPaths.put(name, server.optString("order_path"));
+                    // An absent or null base_url leaves this server on server_base_url; an empty
+                    // one gives it the bare paths.
+                    if (!server.isNull("base_url")) {
+                        sServerBaseUrls.put(name, server.optString("base_url"));
+                    }
                 }
             }
-            // When server_base_url is absent this reads as "", so the urls are just the bare
-            // paths.
+            // When server_base_url is absent this reads as "", so the urls of servers without
+            // their own base_url are just the bare paths.
             sServerBaseUrl = settings.optString("server_base_url");
             Log.d(LOG_TAG, "settings loaded: " + sDeveloperInfo + " plugins " + sPluginIds.keySet() + " server " + sServerBaseUrl);
         } catch (Exception e) {
@@ -96,10 +106,31 @@
         return sDeveloperInfo;
     }
 
-    /** Points the login and order urls at another server, e.g. "http://127.0.0.1:PORT". */
-    public static void setServerBaseUrl(String baseUrl) {
-        // Replaced again by the next loadSettings.
+    /**
+     * Points the login and order urls of every server at another server, e.g.
+     * "http://127.0.0.1:PORT", dropping any server's own base url.
+     */
+    public static synchronized void setServerBaseUrl(String baseUrl) {
+        // Replaced again by the next loadSettings, which also restores the servers' own base urls.
+        sServerBaseUrls.clear();
         sServerBaseUrl = baseUrl;
+    }
+
+    /**
+     * Points only the given server name's login and order urls at another server; a null base url
+     * drops that server's own base url so it follows the shared one again.
+     */
+    public static synchronized void setServerBaseUrl(String serverName, String baseUrl) {
+        // Replaced again by the next loadSettings or by setServerBaseUrl for every server.
+        if (serverName == null) {
+            Log.w(LOG_TAG, "no server name for base url " + baseUrl);
+            return;
+        }
+        if (baseUrl == null) {
+            sServerBaseUrls.remove(serverName);
+        } else {
+            sServerBaseUrls.put(serverName, baseUrl);
+        }
     }
 
     /** The login server url for a plugin name, "" when the settings name none. */
@@ -119,7 +150,9 @@
             Log.w(LOG_TAG, "no server url for plugin name " + pluginName);
             return "";
         }
-        return sServerBaseUrl + path;
+        // pluginName is not null here, since a null name never finds a path.
+        String base = sServerBaseUrls.get(pluginName);
+        return (base == null ? sServerBaseUrl : base) + path;
     }
 
     static String getPluginId(String className) {
